Switching the feed avatar always takes the views that step aside out of the layout, so whatever is positioned around them can move each time the overlay comes or goes. Code that builds this function object should be able to ask for a switch that leaves the layout still: a view that steps aside for the overlay, or the overlay itself, becomes unseen but keeps its room. A view that takes no room already should not start taking some, and whichever of icon and label is not chosen should still be removed. Existing callers must see no difference.

The kind 0 body switches between two looks. When showAvatar is true, the overlay gets visibility 0 and the icon and label both get 8, which is GONE. When it is false, the overlay gets 8 and one of label or icon comes back. Every view that steps aside is therefore treated as if it had left the layout for good, although the switch is meant to be reversible.

GONE means that a view is skipped when its parent measures and places its children. If the icon goes from 0 to 8 while the overlay goes from 8 to 0, the parent has to lay itself out again, and anything positioned relative to either view may shift. How much really moves depends on the layout that holds these views, which still has to be checked, but nothing in this class lets the code that builds the object avoid it.

Android already has the right state for this: INVISIBLE, value 4, which draws nothing but keeps the measured room. So the need is a choice between 8 and 4 at the points where a view makes way. I want that choice fixed at construction, as kind is, because it describes how this object switches and not which side it switches to. A final boolean called keepSpace next to kind expresses that.

Replacing 8 with 4 everywhere would be shorter, but it would change the result for everyone who builds the object today, and some screens probably rely on the room collapsing. The three-argument constructor therefore keeps its signature and passes false to a new four-argument one. Taking a raw visibility integer instead of a boolean is another possibility, but it would accept 0 as a way of hiding, which makes no sense here.

A plain swap of 8 for 4 has a trap even when it is opted into. The shown branch hides both icon and label, while the other branch makes only one of them visible. If the icon is at 0 and the label is at 8, writing 4 to both would make the label claim room it did not have, and the option would cause the very movement it is meant to prevent. So a view that is already GONE has to stay GONE, and only a view that currently takes part in layout becomes INVISIBLE.

That rule, together with the null check, would be repeated for the icon, the label and the overlay, so I put it in one private method, hideForSwitch. It skips null, writes 8 when keepSpace is off, and otherwise writes 4 unless the view reports 8. With the option off it does exactly what each of the three blocks does now, including an unconditional setVisibility(8) on a view that is already gone. The order of overlay, icon, label in the shown branch also stays.

Take an icon at 0, a label at 8 and an overlay at 4, with showAvatar true. The present lines leave the overlay at 0, the icon at 8 and the label at 8, so the icon's room disappears. With keepSpace set, the overlay ends at 0, the icon at 4 and the label at 8. The same two views hold room before and after, and the label is still out of the layout.

Now switch back from that state with showAvatar false and shouldShowLabel answering false. The overlay goes to 8 under the present lines, giving up its room. With keepSpace it goes to 4, the icon returns to 0 and the label remains at 8. Again nothing changes its share of the layout, and repeating the pair of switches gives the same values each time.

The choice between label and icon is a different matter, and I leave it on GONE even with the option on. The one that loses is not waiting for the overlay to leave; it has no place for the current item at all. Holding its room could leave an empty gap beside the winner, notably when a presenter moves on to an item where the choice falls the other way. A comment at that point is worth having, because a later reader could take the remaining 8 for an oversight.

Two limits follow. An overlay that starts at 8 takes no room, so its first showing can still move things; only after that does hiding leave it at 4. A layout that wants a still first switch has to start the overlay as INVISIBLE. And when iconImageView is null, the hidden case skips the label as well, so a label the shown case has hidden is not brought back, exactly as today, except that with the option it stays at 4 and keeps its room. I do not change that guard, since it is a separate question.

For kind 1 the new value has no meaning. The header says that showAvatar feeds both bodies, so it should also say that keepSpace is read by kind 0 only; otherwise someone could expect it to influence the ANR side. The comments that promise GONE for the icon, label and overlay also become too narrow and need to describe both outcomes. No import is needed, as View is already used for the label, and the literals 4 and 8 match the numeric style of the existing calls.

Tests should pin down the default first: an object built with three arguments gives 0, 8, 8 for overlay, icon and label in the shown case, whatever they start from. With the option on, they should cover a visible icon ending at 4, a gone label staying at 8, an already invisible view staying at 4, and a null view being skipped. A round trip through both values of showAvatar should show that the overlay ends at 4 and that the icon or label not chosen ends at 8, including when it enters the hidden case at 4.

@@ -5,6 +5,9 @@
  * presenter type must agree, or the cast in the chosen body throws ClassCastException. showAvatar
  * feeds both bodies: it picks the view branch for kind 0 and becomes AnrFlag.enabled for kind 1.
  * Any other kind makes invoke return null with no side effects.
+ * keepSpace is read by kind 0 only. When it is set, a view that makes way in the avatar switch turns
+ * INVISIBLE instead of GONE, so the views around it do not move. It is off unless the four-argument
+ * constructor turns it on.
  */
 package kotlin.jvm.internal;
 
@@ -26,6 +29,10 @@
 
 public class AvatarVisibilityLambda extends Lambda implements Function0 {
    public final int kind;
+   /**
+    * Whether views hidden by the avatar switch keep their room in the layout.
+    */
+   public final boolean keepSpace;
    public boolean showAvatar;
    public Object presenter;
 
@@ -51,30 +58,22 @@
    }
 
    public static final Object invokeAvatarVisibility(AvatarVisibilityLambda lambda) {
-      // Shown case: the overlay becomes VISIBLE (0), and both the icon and the label become GONE
-      // (8). Each view may be null and is then skipped.
+      // Shown case: the overlay becomes VISIBLE (0), and both the icon and the label make way for
+      // it. They become GONE (8), or INVISIBLE (4) if keepSpace is set and they take up room now.
+      // Each view may be null and is then skipped.
       if (lambda.showAvatar) {
          ImageView overlay = ((FeedAvatarPresenter)lambda.presenter).overlayImageView;
          if (overlay != null) {
             overlay.setVisibility(0);
          }
 
-         ImageView icon = ((FeedAvatarPresenter)lambda.presenter).iconImageView;
-         if (icon != null) {
-            icon.setVisibility(8);
-         }
-
-         View label = ((FeedAvatarPresenter)lambda.presenter).labelView;
-         if (label != null) {
-            label.setVisibility(8);
-         }
+         lambda.hideForSwitch(((FeedAvatarPresenter)lambda.presenter).iconImageView);
+         lambda.hideForSwitch(((FeedAvatarPresenter)lambda.presenter).labelView);
       } else {
-         // Hidden case: the overlay becomes GONE. Then exactly one of label or icon becomes
+         // Hidden case: the overlay makes way, becoming GONE, or INVISIBLE if keepSpace is set and
+         // it takes up room now. Then exactly one of label or icon becomes
          // visible, chosen by shouldShowLabel on the label key of the current Aweme.
-         ImageView overlay = ((FeedAvatarPresenter)lambda.presenter).overlayImageView;
-         if (overlay != null) {
-            overlay.setVisibility(8);
-         }
+         lambda.hideForSwitch(((FeedAvatarPresenter)lambda.presenter).overlayImageView);
 
          FeedAvatarPresenter presenter = (FeedAvatarPresenter)lambda.presenter;
          // Without an icon view, neither icon nor label changes. getAweme must return non-null
@@ -82,6 +81,8 @@
          if (presenter.iconImageView != null) {
             Aweme aweme = presenter.getAweme();
             Intrinsics.checkNotNull(aweme);
+            // The one not chosen has no place for the current item, so it becomes GONE even with
+            // keepSpace. Holding its room could leave a gap beside the chosen one.
             if (presenter.shouldShowLabel(presenter.resolveLabelKey(aweme))) {
                View label = ((FeedAvatarPresenter)lambda.presenter).labelView;
                if (label != null) {
@@ -109,8 +110,34 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Hides a view that makes way in the avatar switch; a null view is skipped. Without keepSpace the
+    * view becomes GONE (8). With keepSpace it becomes INVISIBLE (4), except that a view which is
+    * already GONE stays so, because making it INVISIBLE would claim room it does not have.
+    */
+   private void hideForSwitch(View view) {
+      if (view == null) {
+         return;
+      }
+
+      if (!this.keepSpace) {
+         view.setVisibility(8);
+      } else if (view.getVisibility() != 8) {
+         view.setVisibility(4);
+      }
+   }
+
    public AvatarVisibilityLambda(Object presenter, boolean showAvatar, int kind) {
+      this(presenter, showAvatar, kind, false);
+   }
+
+   /**
+    * With keepSpace set, kind 0 switches the avatar views without giving up the room they take in
+    * the layout. Other kinds ignore it.
+    */
+   public AvatarVisibilityLambda(Object presenter, boolean showAvatar, int kind, boolean keepSpace) {
       super(0);
+      this.keepSpace = keepSpace;
       this.kind = kind;
       this.showAvatar = showAvatar;
       this.presenter = presenter;
